The search-screen tests do not end their screens the way the app would. When a test opens a second search screen, the first one stays resumed underneath it, so two screens react to the shared search logic at once. Teardown then ends them oldest first, and it stops at the first screen that throws while ending, leaving later screens alive to leak into the next test. Opening a screen should stop the one it covers, and teardown should end every screen, newest first, even when one fails. The test should confirm that a covered screen keeps its own results.

Every screen a test opens goes through `start()`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()` and records the controller in `opened`. `setup()` takes the activity all the way to resumed and visible. Nothing touches the screens that were opened before, so each earlier screen stays resumed when a new one is built. On a device, a new activity that covers another makes the older one pause and stop. Robolectric leaves that to the test, and this helper never does it.

`searchRules` shows the effect. The test opens the plain search screen, runs a search for 感冒 that finds nothing, and then opens a second screen with 高血压 and type 1. Today both screens are resumed while the second one's search runs. The teardown comment says the screens observe shared logic singletons. That makes it likely the covered screen keeps listening, and it may redraw its list from a search it never made. The check on the second screen's adapter cannot catch this, and nothing checks the first screen after the second one opens.

`tearDown` also has two weaknesses. It ends controllers in the order they were opened. In `searchRules` that means the first screen is paused, stopped and destroyed while the second is still resumed on top of it, which is backwards for a stack of screens. The loop also has no protection. If `pause().stop().destroy()` throws for one controller, the loop ends there and every later controller stays alive. That is exactly the leak the comment on `opened` says teardown exists to prevent.

I plan to make `start()` act like the system. If `opened` already holds a controller, the last one is the screen being covered, so I call `pause().stop()` on it before building the new one. From then on, every controller in `opened` except the last is stopped, and only the newest is resumed. Teardown can rely on that. It walks `opened` from the end. It calls `pause().stop()` only for the last controller and then `destroy()` for each one. The stopped screens go straight to destroy, which is a legal transition and avoids pausing an activity that is already stopped.

I considered ActivityController's own close-style helper, which works out the transitions from the current state. It depends on the Robolectric version, though, and the file only uses `pause`, `stop` and `destroy`. Since the invariant now holds, tracking the state myself costs one index comparison and stays within calls the file already makes. I also considered keeping the opening order and just wrapping each call. That still destroys a covered screen while the screen above it is alive, so I reverse the order instead.

For failures, I catch `RuntimeException` around each controller. I keep the first one and attach later ones with `addSuppressed`, clear `opened`, and rethrow once all screens have been handled. Assertion errors are `Error`s and are not caught. That is fine because the lifecycle calls are not expected to throw them, and a test's own failure is reported by JUnit as before. Clearing the list is not strictly needed, since JUnit creates a new instance per test, but it keeps the helper honest if a test ever calls teardown-like code twice.

Here is one example, `searchRules` today. Opening `diseases` leaves the first screen resumed. At teardown, the first screen is paused, stopped and destroyed while `diseases` is still resumed, and then `diseases` is ended. With the new lines, opening `diseases` first pauses and stops the first screen. At teardown, `diseases` is paused, stopped and destroyed, and then the first screen is only destroyed. Here is a second example. Suppose ending the first screen throws. Today `diseases` is never ended. With the new lines `diseases` is already ended by then, because it goes first, and the exception is still rethrown afterwards.

The test should pin down the visible result of this. After the type-1 results reach `diseases`, the first screen is stopped behind it. Its list should still hold zero entries, and its `hint_txt` should still read 没有找到相关内容, the text the test already waited for. I add those two checks after the existing assertions on the second screen. They only add checks; none are loosened. If the activity probably unregisters its observers when stopped, they pass. If they fail, that is a real defect that the old setup hid.

The comments must match. The class header says `start()` only records its controller, so it now also mentions the covered screen being stopped and the newest-first teardown. The doc on `opened` describes the invariant. The teardown comment about ending controllers in opening order becomes false and is rewritten. The remark in `searchRules` that teardown "ends both" now explains that the first screen was stopped when the second opened.

`hotKeywordSearchOpensEntry` opens only one screen through `start()`. The detail screen it reaches is only read from the started-activity queue by `nextStartedActivity`, so its path is unchanged apart from the single-controller teardown. That teardown does the same pause, stop and destroy sequence as today.

@@ -3,8 +3,9 @@
  * prepares before each test. One test taps a hot-keyword label, then checks the filled search box
  * and the two results, and follows the first result to the detail screen. The other checks three
  * cases: the prompt for an empty box, the hint for a word with no match, and the narrower result a
- * type extra gives. Every screen is built through start(), which records its controller so
- * tearDown can end it. Results arrive asynchronously, so the tests poll with TestSupport.waitUntil
+ * type extra gives. Every screen is built through start(), which pauses and stops the screen it
+ * covers, as Android would, and records its controller so tearDown can end it, newest first.
+ * Results arrive asynchronously, so the tests poll with TestSupport.waitUntil
  * before they read adapters or hints.
  */
 package com.vellator.lovehealth.healthdict;
@@ -48,10 +49,18 @@
         TestSupport.backend();
     }
 
-    /** Screens opened by a test, destroyed after it so that they stop observing the shared logic singletons. */
+    /**
+     * Screens opened by a test, oldest first, destroyed after it so that they stop observing the
+     * shared logic singletons. Only the last one is resumed; start() has stopped every other one.
+     */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        if (!opened.isEmpty()) {
+            // The new screen covers the one on top. Android pauses and stops a covered screen so it
+            // no longer reacts while hidden; Robolectric leaves it resumed unless told otherwise.
+            opened.get(opened.size() - 1).pause().stop();
+        }
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before the tests call findViewById.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -61,10 +70,29 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            // Controllers are ended in the order they were opened; a screen left alive would keep
-            // observing the shared singletons while the next test runs.
-            controller.pause().stop().destroy();
+        // Controllers are ended newest first, as the back stack would unwind. A screen left alive
+        // would keep observing the shared singletons while the next test runs, so a failure on one
+        // screen must not stop the others from being ended; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (i == opened.size() - 1) {
+                    // Only the newest screen is still resumed; start() stopped the older ones.
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -136,12 +164,17 @@
 
         // Opened for diseases only (type 1): the expert question about high blood pressure is left out.
         DictSearchActivity diseases = open("高血压", 1);
-        // This is a second screen in the same test, also recorded by open(), so tearDown ends
-        // both.
+        // This is a second screen in the same test, also recorded by open(); start() stopped the
+        // first screen before this one opened, and tearDown ends both, this one first.
         DictSearchAdapter adapter = (DictSearchAdapter) ((ListView) diseases.findViewById(R.id.lv_search)).getAdapter();
         TestSupport.waitUntil(() -> adapter.getCount() > 0);
         assertEquals(1, adapter.getCount());
         // Type 1 on the single result shows the type extra filtered out every other kind.
         assertEquals(1, adapter.getItem(0).getType());
+
+        // The first screen is stopped behind the second, so the type-1 search must not reach it:
+        // it still shows no results and its hint for the unmatched word.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_search)).getAdapter().getCount());
+        assertEquals("没有找到相关内容", hint.getText().toString());
     }
 }
